The rule tests cover only the happy paths, and a few edge inputs the theme and download jobs really meet are left open. A key-style infor.txt with no type_create line is never checked. An archive that has no directory entries at all, not even for the top folder, is never checked either. Nothing shows that deleteDir spares a sibling theme, or that an archive can be unpacked again after its tree is deleted. The overlay merge is never tried at alpha 0, and nothing checks that it leaves the base bitmap unchanged. These edge inputs should be pinned so that a regression fails here.

Today the theme test writes a frame-line infor.txt and a key-line infor.txt that carries type_create. The frame-line file has no type_create key, and read_TypeCreate returns AppConst.CREATE_NORMAL for it. A missing file also gives CREATE_NORMAL. The case in between is never tried: a key-style file that has size_video and frame_video but no type_create line. A theme packed that way is most likely meant to be a normal theme. The parser probably looks the key up by name and falls back when it finds none, the same way it does for the frame-line file. If it threw or returned something else, the screens would misread the theme. So I want an untyped key file that still reads as CREATE_NORMAL and whose other keys still read by name. With "size_video 480x640\nframe_video 30\n", read_SizeVideoX should give "480" and read_FrameVideo should give "30".

The unzip test builds theme7 with an explicit "theme7/" entry but no "theme7/sub/" entry. That proves a missing sub folder is created, but the top folder already exists before the nested file arrives. Archives made by many tools contain file entries only. The harder input is a file two levels below folders that have no entry at all. So I build a second archive holding only "theme8/a/b/face2.txt" and unpack it into the same style1 target. Reading "5 6 7 8 9" back from that path pins that unzip creates every missing parent, not just the last one.

Unpacking theme8 next to theme7 also gives the deleteDir check something real to test. Today the test only shows that theme7 disappears and that style1 survives. The header says deleteDir removes only the given tree. A sibling folder with content is the input that would expose a delete that runs too wide. A delete that clears everything under the parent would still pass the present assertion, as long as it spared style1 itself. After deleting theme7, I read theme8's file again and expect the same text.

A further edge is extracting the same archive again after its folder is deleted, which is what a re-download of a theme does. Unzipping theme7.ip a second time into style1 should bring back "theme7/sub/face1.txt" with "0 1 2 3 4". That shows deleteDir leaves nothing half-removed that would block the folders from being created again. I put this after the sibling check, so the earlier checkExitFile assertion still sees theme7 gone when it runs.

For the overlay, the test tries alpha 100 and alpha 50 but never the bottom of the percentage range. At alpha 0, blue over white should leave white at (2,1) and (3,2), the two pixels that are blue at full alpha. Under a percentage blend, red stays at 255 and does not drop toward the 127 the half case expects. A mapping that treated 0 as "unset" and drew the overlay at full strength would show up as Color.BLUE there.

The overlay test also depends, without saying so, on the merge never drawing on the base bitmap. The half-alpha call reuses the same white bitmap after the full-alpha call. If the first call had painted blue into white, the half case would blend blue over blue and red would be 0, not about 127. I make that explicit with assertions that white.getPixel(2, 1) and white.getPixel(3, 2) are still Color.WHITE after the merges. I put these checks before the two-bitmap stretch form, because the existing lines show nothing about whether that form copies the base.

I considered adding cases for missing keys in edit_thumb.txt, an empty infor.txt, and an overlay that hangs past the base's edge. The lines here show nothing about what those paths return, so any expectation I wrote would be a guess rather than a pin. The cases I chose each follow from behaviour the test already relies on: the CREATE_NORMAL fallback, parent creation in unzip, the narrow scope of deleteDir, and the percentage alpha on a fresh bitmap.

No production code changes. Each new case writes its own input under the TemporaryFolder root, so the tests still share no state, and no existing assertion is loosened. The comments I add state the reason for each case next to it, in the file's existing style.

@@ -71,6 +71,12 @@
         assertEquals("25", ReadInfor.read_FrameVideo(two));
         // The ratio is width over height of size_video: 720/1280 = 0.5625.
         assertEquals(720f / 1280f, ReadInfor.readRatioNoChild(two), 1e-6);
+        // A key file with no type_create line is still a normal theme, the same fallback the
+        // frame-line file above gets. Its other keys still read by name.
+        String untyped = write("untyped/infor.txt", "size_video 480x640\nframe_video 30\n");
+        assertEquals(AppConst.CREATE_NORMAL, ReadInfor.read_TypeCreate(untyped));
+        assertEquals("480", ReadInfor.read_SizeVideoX(untyped));
+        assertEquals("30", ReadInfor.read_FrameVideo(untyped));
 
         // The photo theme's edit_thumb.txt.
         String thumb = write("two/edit_thumb.txt", "size_thumb 20\nsize_video 320x240\npos_sub 160 110\nrotate_sub 15\n");
@@ -108,10 +114,27 @@
         assertEquals("type_create ani", Util.readFileText(style + "/theme7/infor.txt"));
         assertEquals("0 1 2 3 4", Util.readFileText(style + "/theme7/sub/face1.txt"));
 
+        // A second archive has no directory entries at all and holds a file two folders deep.
+        // unzip must create every missing parent, not just the last one. It unpacks into the same
+        // target, next to theme7.
+        File bare = new File(tmp.getRoot(), "theme8.ip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(bare))) {
+            out.putNextEntry(new ZipEntry("theme8/a/b/face2.txt"));
+            out.write("5 6 7 8 9".getBytes("UTF-8"));
+        }
+        Util.unzip(bare.getPath(), style.getPath());
+        assertEquals("5 6 7 8 9", Util.readFileText(style + "/theme8/a/b/face2.txt"));
+
         Util.deleteDir(new File(style, "theme7"));
         // deleteDir removes theme7 with its sub folder, and the parent style1 must survive.
         // checkExitFile(null) returns false rather than throwing.
         assertTrue(!Util.checkExitFile(style + "/theme7") && Util.checkExitFile(style.getPath()));
+        // theme8, a sibling of the deleted tree, is left whole.
+        assertEquals("5 6 7 8 9", Util.readFileText(style + "/theme8/a/b/face2.txt"));
+        // Unpacking the same archive again after the delete rebuilds its tree, as a re-download
+        // does.
+        Util.unzip(zip.getPath(), style.getPath());
+        assertEquals("0 1 2 3 4", Util.readFileText(style + "/theme7/sub/face1.txt"));
         assertTrue(!Util.checkExitFile(null));
     }
 
@@ -134,6 +157,14 @@
         int half = Util.createSingleImageFromMultipleImages(white, blue, 2, 1, 50).getPixel(2, 1);
         assertEquals(255, Color.blue(half));
         assertTrue(Math.abs(Color.red(half) - 127) <= 2);
+        // At alpha 0 the overlay leaves the base as it was where it lands.
+        Bitmap none = Util.createSingleImageFromMultipleImages(white, blue, 2, 1, 0);
+        assertEquals(Color.WHITE, none.getPixel(2, 1));
+        assertEquals(Color.WHITE, none.getPixel(3, 2));
+        // The merges return a new bitmap and never draw on the base passed in. That is why the
+        // half-alpha case above still blends over white.
+        assertEquals(Color.WHITE, white.getPixel(2, 1));
+        assertEquals(Color.WHITE, white.getPixel(3, 2));
 
         // The two-bitmap form stretches the second over the whole first.
         Bitmap cover = Util.createSingleImageFromMultipleImages(white, blue);
